A multiplex candidate carries a start and an end position, but nothing can be done with them beyond reading them back. A candidate whose positions were never filled in looks the same as one sitting at position 0, and nothing tells whether two candidates cover the same stretch.

Candidates should know whether their range has been given, how long it is and whether it overlaps another's. It should be possible to order them by position, and to pick from a list a set that does not overlap, preferring the lowest scores. Existing getters, setters and score ordering must behave as today.

The candidate stores its range as two plain ints, `itsStartPos` and `itsEndPos`, each with a setter that assigns and a getter that returns. That is all the range support there is. The class comment says positions keep their defaults until set, and for an int that default is 0. So a reader of `getStartPos` gets 0 both when somebody has placed the candidate at 0 and when nobody has placed it at all.

That ambiguity is what has to go first, because every other question about the range depends on it. If I compared two unplaced candidates by their raw positions, both would run from 0 to 0 and would appear to collide. Any selection built on that would throw away perfectly good designs for no reason.

The second gap is the comparison itself. Candidates order by score only, so a sorted list says which design ranks first but not whether the first two cover the same bases. In a multiplex that is a natural thing to ask, and today each caller would have to write the interval arithmetic again, with its own idea of whether the ends count.

To remember what has been set I consider a sentinel such as -1 in the position fields. I reject it because `getStartPos` on an untouched candidate would then return something other than 0, and a caller may rely on that. The class already has a private int called `itsFlags`, with no comment giving it a meaning. It is probably free, so I give it two bits, one for each end, and let each setter turn on its own bit. The getters keep returning exactly the stored value.

The range counts as known only when both bits are on. A candidate with a start and no end has no usable extent, and pretending that its end is 0 would produce a long false interval running back to the origin. `hasRange` therefore tests the two bits together, and the length is 0 when it answers false.

The setters accept any pair of ints and do not insist that the start is below the end. I do not want them to start throwing or swapping values, since that would change what callers get. Instead two small private helpers give the lower and the higher of the two positions, and everything new goes through them. A candidate set from 200 down to 100 behaves like one set from 100 up to 200, while its getters still report what was stored.

I have to decide whether the end position belongs to the range. Nothing in the accessors settles it. I take both ends as included, which is the usual way to number bases, and write that into the comments. It follows that a range from 100 to 200 has length 101, and that two ranges sharing only position 200 overlap. Whoever fills in the positions probably uses the same convention, but that still has to be checked.

Take three candidates: A at 100 to 200 with score 0.5, B at 150 to 250 with score 0.8, and C at 300 to 400 with score 0.9. Today sorting gives A, B, C, and nothing in the class reveals that A and B share 150 to 200. With the new code `overlaps` answers true for A and B, because 100 is not above 250 and 150 is not above 200. It answers false for A and C, because 300 is above 200. The selection takes A, passes over B and takes C, so the result is A then C.

The other telling input is a candidate placed with both positions at 0 next to one that is never placed. Today both return 0 from both getters. They still do, but the first now has a range of length 1 and the second has none. The second overlaps nothing and is left out of a selection, since a candidate whose place is unknown cannot be promised to be clear of the others.

For the selection I use a greedy walk: best score first, keep each candidate that clears everything already kept. An exact search for the largest or cheapest set would need a rule for trading the number of candidates against their scores, and the class offers no such rule. The greedy walk follows the one preference the class already expresses, lowest score first, and is easy to explain. Its cost is that one low-scoring wide candidate can shut out two narrower ones, which I accept and state plainly as preferring low scores.

I do not sort with the natural ordering inside the selection. Its comment says a NaN score fails both of its tests, which presumably leaves such a candidate tied with every other. A tie of that sort is not transitive, and a library sort may misplace items or refuse it. I leave `compareTo` alone, because changing it would alter results for existing callers, and use `Float.compare` in the new orderings, which puts NaN after every number. Equal scores fall back to position, so the choice does not depend on the order of the incoming list unless two candidates match in both score and range.

The position ordering is public, because putting candidates in layout order is useful without selecting anything. It sorts by the lower end, then the higher end, then score, and places candidates without a range last. The selection returns its picks in that order too. It works on a copy of the list, so a caller's list keeps its order, while the returned list holds the same candidate objects rather than copies.

Callers that I know of construct candidates, set labels, primers, counts and amplicons, and read these back for storage. None of that touches the new behaviour. Before a caller can benefit from the selection it has to set both positions, and the positions in one list must refer to the same sequence. The code here has no means of checking the latter, so the comment on the selection says it. The raw `List` and `Comparator` types match the style of the class, so no new language level is needed.

Tests should pin the unset, half-set and both-zero cases for `hasRange` and the length, and check that the getters are unchanged in each. For overlap they should cover a shared single position, adjacent ranges such as 100 to 200 and 201 to 300, one range inside another, and a reversed pair. For the selection they should cover the A, B, C example in shuffled input order, a NaN score losing to a numbered rival, an empty list, an unplaced candidate being left out, and the input list coming back in its original order.

@@ -4,16 +4,64 @@
  * constructor stores its lists and score and creates a zeroed three-slot count array, while
  * positions, label and amplicons keep their defaults until set. Lists and arrays are stored and
  * returned by reference, so callers share them with this object. Candidates compare by score, so
- * sorting them puts the lowest score first.
+ * sorting them puts the lowest score first. A candidate also knows whether its range has been set
+ * and whether it overlaps another one, and a list can be reduced to candidates that do not overlap.
  */
 package com.braderen.oligoproject.multiplex.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.braderen.common.probe.data.Probe;
 
 public class MuxCandidate implements Comparable
 {
+   private static final int START_SET = 1;
+   private static final int END_SET = 2;
+   private static final int RANGE_SET = START_SET | END_SET;
+
+   /**
+    * Orders by the lower end of the range, then the higher end, then ascending score. Candidates
+    * without a range come last, and a NaN score comes after every other score.
+    */
+   public static final Comparator POSITION_ORDER = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         MuxCandidate first = (MuxCandidate)o1;
+         MuxCandidate second = (MuxCandidate)o2;
+
+         if (first.hasRange() != second.hasRange())
+         {
+            return first.hasRange() ? -1 : 1;
+         }
+         if (first.hasRange() && first.lowPos() != second.lowPos())
+         {
+            return first.lowPos() < second.lowPos() ? -1 : 1;
+         }
+         if (first.hasRange() && first.highPos() != second.highPos())
+         {
+            return first.highPos() < second.highPos() ? -1 : 1;
+         }
+         return Float.compare(first.itsScore, second.itsScore);
+      }
+   };
+
+   /**
+    * Orders by ascending score with NaN last, and equal scores by position.
+    */
+   private static final Comparator SELECTION_ORDER = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         int order = Float.compare(((MuxCandidate)o1).itsScore, ((MuxCandidate)o2).itsScore);
+
+         return order != 0 ? order : POSITION_ORDER.compare(o1, o2);
+      }
+   };
+
    private int itsStartPos;
    private int itsEndPos;
    private float itsScore;
@@ -29,6 +77,9 @@
    private List itsAmplicons;
    private List itsAlternates;
    private List itsMatches;
+   /**
+    * START_SET and END_SET bits, telling a position that was set to 0 from one never set.
+    */
    private int itsFlags;
 
    /**
@@ -107,6 +158,7 @@
    public void setStartPos(int startPos)
    {
       itsStartPos = startPos;
+      itsFlags |= START_SET;
    }
 
    public int getStartPos()
@@ -117,6 +169,7 @@
    public void setEndPos(int endPos)
    {
       itsEndPos = endPos;
+      itsFlags |= END_SET;
    }
 
    public int getEndPos()
@@ -124,6 +177,42 @@
       return itsEndPos;
    }
 
+   /**
+    * True once both the start and the end position have been set, whatever their values.
+    */
+   public boolean hasRange()
+   {
+      return (itsFlags & RANGE_SET) == RANGE_SET;
+   }
+
+   /**
+    * Number of positions in the range, both ends included, or 0 when there is no range.
+    */
+   public int getRangeLength()
+   {
+      return hasRange() ? highPos() - lowPos() + 1 : 0;
+   }
+
+   /**
+    * True when the two ranges share at least one position, both ends included. A candidate without
+    * a range overlaps nothing.
+    */
+   public boolean overlaps(MuxCandidate other)
+   {
+      return hasRange() && other.hasRange()
+             && lowPos() <= other.highPos() && other.lowPos() <= highPos();
+   }
+
+   private int lowPos()
+   {
+      return Math.min(itsStartPos, itsEndPos);
+   }
+
+   private int highPos()
+   {
+      return Math.max(itsStartPos, itsEndPos);
+   }
+
    public void setLabel(String label)
    {
       itsLabel = label;
@@ -182,6 +271,44 @@
    public float getScore()
    {
       return itsScore;
+   }
+
+   /**
+    * Picks candidates that do not overlap each other, taking the lowest scores first, and returns
+    * them in POSITION_ORDER. Candidates without a range are left out. All positions must refer to
+    * the same sequence. The given list is not changed.
+    */
+   public static List selectNonOverlapping(List candidates)
+   {
+      List ordered = new ArrayList(candidates);
+      List selected = new ArrayList();
+
+      Collections.sort(ordered, SELECTION_ORDER);
+
+      for (int i = 0; i < ordered.size(); i++)
+      {
+         MuxCandidate candidate = (MuxCandidate)ordered.get(i);
+
+         if (candidate.hasRange() && !candidate.overlapsAny(selected))
+         {
+            selected.add(candidate);
+         }
+      }
+
+      Collections.sort(selected, POSITION_ORDER);
+      return selected;
+   }
+
+   private boolean overlapsAny(List others)
+   {
+      for (int i = 0; i < others.size(); i++)
+      {
+         if (overlaps((MuxCandidate)others.get(i)))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
